When a systems response is malformed, for example when the "systems" array is missing or one of its elements is not an object, processing throws and the database transaction opened for the job is left neither committed nor rolled back. Any failure while storing systems should end that transaction, so no partial rows linger and later database work is not affected. The exception must still reach the caller.

The processor opens its own transaction with beginTransaction and then writes each element of the "systems" array through doReplace. Errors recorded in poErrorInfo are handled: the loop condition stops at the first one, and control moves on to the point where the transaction is committed or rolled back. The weakness is the other way of failing. Reading the array, taking an element as an object, or converting it in fromWebServiceValues can throw, and nothing around these calls catches it. The exception leaves the method with the transaction still open, because ending it depends on normal flow past the loop.

Take a response whose "systems" array holds one valid object followed by a plain string. Today index 0 is copied and written, then getJSONObject(1) throws, and the first row sits in a transaction that nobody here closes. With the change, the same exception is caught, rollBack runs, the first row is discarded, and the exception continues upwards. A response with no "systems" key behaves similarly: getJSONArray throws before any row is written, yet the transaction is already open, so today it is left open and afterwards it is rolled back.

I put the guard inside the isAllOk block and around its whole body, including the sync table registration and the sync stamp, since those also run after the transaction has started. Moving only the array lookup ahead of beginTransaction would deal with the missing key but not with a bad element halfway through. Turning the exception into a recorded error would let the existing rollback handle it, but the caller would then see a normal return where it now gets an exception. Rolling back and rethrowing the same object keeps that behaviour and fixes only the leak.

The two rollback routes do not overlap. An error recorded by doReplace throws nothing, so it skips the catch and is dealt with after the block as before; an exception never gets that far, so the transaction is not ended twice. An empty array still writes nothing and passes straight through. One point needs checking: in the catch, poErrorInfo may still report all ok, and rollBack should do its work regardless of that state. If rollBack itself throws, its exception would replace the first one, which I accept for a case this unlikely. The comments that describe when the rollback happens also need to cover the thrown case.

A test should feed the valid-then-string array and assert that the exception still comes out, that no system row remains, and that a new transaction can be started afterwards. A second case should omit "systems" altogether, and a third should make doReplace record an error and check for exactly one rollback. SystemsDownloadUnit refers to this class only by its name, which stays the same, so nothing has to follow there.

@@ -1,6 +1,7 @@
 /*
  * Stores the "systems" array of a "GetSystemJob" response as HRSystem rows inside a transaction it
- * opens itself. Once those rows are committed and the job carries a "dateRangeKey" range, it
+ * opens itself. That transaction is rolled back when storing fails, whether the error is recorded
+ * or thrown. Once those rows are committed and the job carries a "dateRangeKey" range, it
  * queues a TokensDownloadUnit for that range with the DownloadManager. The response JSON comes
  * from getResponse of the JSON base processor. Other job names are ignored.
  */
@@ -49,24 +50,34 @@
 					
 					if (poErrorInfo.isAllOk()) 
 					{
-						HRSystem loSystem = new HRSystem();
-						// The system table is registered with the sync manager before the stamp is
-						// set and any row is written.
-						this.getSyncContext().getSyncManager().addSyncTable(HRSystem.getTableNameSTATIC());
-						this.getSyncContext().setSyncStamp(loSystem);
-						// Each element of the "systems" array is copied and written with
-						// doReplace. The loop stops at the first error, and an empty array writes
-						// nothing.
-						JSONArray loJsonTokens = this.getResponse().getJSONArray("systems");
-						JSONObjectExt loSystemJson;
-						for (int nIndex = 0; nIndex<loJsonTokens.length() && poErrorInfo.isAllOk(); nIndex++) {
+						try 
+						{
+							HRSystem loSystem = new HRSystem();
+							// The system table is registered with the sync manager before the stamp is
+							// set and any row is written.
+							this.getSyncContext().getSyncManager().addSyncTable(HRSystem.getTableNameSTATIC());
+							this.getSyncContext().setSyncStamp(loSystem);
+							// Each element of the "systems" array is copied and written with
+							// doReplace. The loop stops at the first error, and an empty array writes
+							// nothing.
+							JSONArray loJsonTokens = this.getResponse().getJSONArray("systems");
+							JSONObjectExt loSystemJson;
+							for (int nIndex = 0; nIndex<loJsonTokens.length() && poErrorInfo.isAllOk(); nIndex++) {
 							
-							loSystemJson = JSONObjectExt.getCopy(loJsonTokens.getJSONObject(nIndex));
-							loSystem.fromWebServiceValues(loSystemJson);
+								loSystemJson = JSONObjectExt.getCopy(loJsonTokens.getJSONObject(nIndex));
+								loSystem.fromWebServiceValues(loSystemJson);
 		
-							loSystem.doReplace(poErrorInfo);
+								loSystem.doReplace(poErrorInfo);
 							
-						} //for
+							} //for
+						} 
+						catch (Exception loException) 
+						{
+							// A thrown error never reaches the commit or rollback below, so the
+							// transaction is closed here before the exception goes on to the caller.
+							DbSelector.get().rollBack(poErrorInfo);
+							throw loException;
+						} //catch
 					} //if (poErrorInfo.isAllOk()) 
 					
 					// The commit happens before the token unit is queued, so the chained download
